Paging of collected shops goes wrong when requests overlap or a refresh fails. A load-more that ends after a newer refresh still changes the paging, and a failed refresh restarts it at page 1, so pages get skipped or repeated.

A refresh should overtake earlier requests, whose late results and messages are ignored. A load-more that is overtaken, or asked for during a refresh, should be reported as a failed load-more. Repeated load-mores should share one request. After any failure, including a failed first load, load-more should continue after the last page that loaded.

syncShopCollection keeps its position in two shared fields, page and hasMore, and moves both before the request starts. A load-more increments page, while a refresh sets page to 1 and hasMore to true. The request map, the success handling and the failure handling then read page again, and both failure paths run page-- when loadMore is true. This works only if one request runs at a time and the failed one is a load-more. Nothing in the function enforces the first condition, and a refresh can fail just as a load-more can.

The first problem is overlap. Suppose page is 3 and a load-more starts, so page becomes 4. Before it answers, the user refreshes, and page becomes 1. If the load-more now fails, page-- leaves 0, and the next load-more asks for page 1 again, although the refresh has probably just loaded that page. If the load-more succeeds with an empty list instead, hasMore becomes false for a list that has only just restarted. In both cases a response that belongs to the old list changes the state of the new one.

Two overlapping load-mores break in a similar way. From page 1 they ask for pages 2 and 3 and leave page at 3. If the request for page 2 fails and the one for page 3 succeeds, page ends at 2. The next load-more therefore asks for page 3 a second time, and page 2 is never requested again. A rollback by one step cannot express which of the two pages is missing.

The second problem needs no overlap at all. With page at 3, a refresh that fails leaves page at 1, because only a load-more is rolled back. The consumer receives FAIL with a null list, so it probably keeps the shops it already has. The next load-more then asks for page 2, which that list already contains. A failed first load has the opposite effect: page is 1 although nothing has loaded, so load-more starts at page 2 and skips the first page.

All of these cases share one cause: page records what was asked for, not what arrived. I therefore let page mean the last page a response delivered, starting at 0, and give each request its own requestPage. A successful response stores requestPage in page, and a failure stores nothing, so both page-- statements disappear. In the failed refresh case page stays at 3 and the next load-more asks for page 4. After a failed first load page is still 0, and load-more asks for page 1.

hasMore follows the same rule. A successful refresh sets it to true, a successful load-more sets it from the returned list as it does today, and a failed request leaves it alone. One consequence is visible to the consumer: if the end of the list was reached and a refresh then fails, load-more still answers NO_MORE without a request. That is consistent, because the list is still the one whose end was reached.

Committing on success does not remove stale responses, so requests also need an order. A counter, latestRequest, gives each request a number, and finishRequest accepts a response only if its number is still the newest. In the first example the late load-more is refused whether it succeeds or fails: page and hasMore stay as the refresh leaves them, and neither its shops nor its message appear. An older refresh that answers after a newer one is dropped in the same way. Cancelling the old coroutine would be an alternative, but I would have to check whether launchGo returns something that can be cancelled, and the counter does not depend on that.

A dropped load-more still needs an answer, because the screen probably shows a loading footer until a value with a false refresh flag arrives. I publish FAIL for it at the moment the refresh starts, not when the late response comes in. postValue keeps only the latest pending value, so a late FAIL could replace a refresh result that has been posted but not yet delivered. Assigning shopList.value at the start of the call avoids this, and the function already does the same for NO_MORE. The consumer already has to handle FAIL with a false flag, since a failed load-more posts exactly that today.

A load-more that arrives while a refresh is running is refused with the same FAIL. Its next page depends on how the refresh ends: it is 2 after a success, but possibly 4 after a failure. This check has to come before the one on hasMore, because a false hasMore may be out of date as soon as the refresh succeeds. A load-more that arrives while another load-more is running simply returns, since the result of the running request serves both calls. Sending FAIL there would announce an error for a page that may still arrive.

The two flags, refreshing and loadingMore, are cleared together in finishRequest. This is safe because an accepted request is the newest one: a load-more cannot start during a refresh, and a refresh clears loadingMore when it takes over. It does have to be checked that launchGo always ends in one of its two lambdas. Even if it does not, a refresh always goes through and clears both flags when it finishes, so load-more cannot stay blocked for good.

For a plain sequence of successful requests, nothing changes for the consumer. A refresh followed by two load-mores still asks for pages 1, 2 and 3, and a failed load-more still reports the page it tried, which now comes from requestPage. ShopCollectionFragment uses ShopCollectionVM as its view model, and the signature of syncShopCollection stays as it is, so its code needs no change.

Tests should control when each response completes. One should fail a load-more after a newer refresh has succeeded and expect page 2 next. Another should fail a refresh at page 3 and expect page 4 next, and a third should fail the first load and expect page 1. Two immediate load-mores should produce one request. A load-more during a refresh should produce FAIL with a false flag and no request, even when hasMore is false.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's collected shops page by page and removes shop collections, publishing the
- * results through LiveData. syncShopCollection first resets or advances the shared page and
- * hasMore state, then launches the request and posts a PaginationDataWrapper marked SUCCESS, FAIL
- * or NO_MORE. A failed load-more moves page back, so the next load-more asks for the same page.
+ * results through LiveData. syncShopCollection launches the request for one page and posts a
+ * PaginationDataWrapper marked SUCCESS, FAIL or NO_MORE. The shared page and hasMore state moves
+ * only when a response succeeds, so load-more always continues after the last loaded page. A
+ * refresh overtakes the requests started before it, and their late responses are dropped.
  * deleteAccountCollection posts the removed ids to deletedGidsLive only when the server reports
  * success.
  */
@@ -22,16 +23,26 @@
 
     /**
      * Each emission carries the items, a flag that is true for a refresh and false for load-more,
-     * a load state and the page number.
+     * a load state and the page number. A load-more that a refresh overtakes or holds off is
+     * reported as FAIL with a false flag.
      */
     val shopList = MutableLiveData<PaginationDataWrapper<ShopDataVo>>() //店铺数据
 
-    private var page = 1
     /**
-     * Only a refresh sets this back to true, and only load-more responses update it; once it is
-     * false, load-more emits NO_MORE without a request.
+     * The last page that a response delivered, 0 before the first one.
+     */
+    private var page = 0
+    /**
+     * Only a successful refresh sets this back to true, and only load-more responses can clear
+     * it; once it is false, load-more emits NO_MORE without a request.
      */
     private var hasMore = true
+    private var refreshing = false
+    private var loadingMore = false
+    /**
+     * Number of the newest list request; a response to any older request is dropped.
+     */
+    private var latestRequest = 0
     private val deletedGids = MutableLiveData<String>() //删除的集合
     val deletedGidsLive = deletedGids as LiveData<String>
 
@@ -58,37 +69,67 @@
     }
 
     /**
+     * Ends the given request when its response arrives. Returns false if a later refresh has
+     * overtaken it, in which case the response must be ignored.
+     */
+    private fun finishRequest(request: Int): Boolean {
+        if (request != latestRequest) return false
+        refreshing = false
+        loadingMore = false
+        return true
+    }
+
+    /**
      * 同步店铺集合数据
      */
     fun syncShopCollection(
         isShowDialog: Boolean,
         loadMore: Boolean,
     ) {
-        // Example: with page 3, load-more advances to 4 while hasMore is true, and a refresh
-        // resets it to 1.
+        // Example: with page 3, load-more asks for page 4 while hasMore is true, and a refresh
+        // asks for page 1. page itself moves only when the response succeeds.
         if (loadMore) {
+            // The running load-more answers this call too.
+            if (loadingMore) return
+            if (refreshing) {
+                // The next page is not known until the refresh has ended.
+                shopList.value =
+                    PaginationDataWrapper(null, false, DataLoadState.FAIL, page + 1)
+                return
+            }
             if (!hasMore) {
                 shopList.value =
                     PaginationDataWrapper(null, false, DataLoadState.NO_MORE, page)
                 return
             }
-            page++
+            loadingMore = true
         } else {
-            page = 1
-            hasMore = true
+            refreshing = true
+            if (loadingMore) {
+                // The response of the overtaken load-more will be dropped, so it ends here.
+                loadingMore = false
+                shopList.value =
+                    PaginationDataWrapper(null, false, DataLoadState.FAIL, page + 1)
+            }
         }
+        val requestPage = if (loadMore) page + 1 else 1
+        val request = ++latestRequest
         launchGo({
             val map = mapOf(
                 "is_collect" to "1",
                 "pageSize" to 10,
                 "token" to userCache.string("user_token"),
-                "page" to page
+                "page" to requestPage
             )
             var res = ShopApi.instance.getShopHall(map)
+            if (!finishRequest(request)) return@launchGo
             if (res.isSuccessful()) {
+                page = requestPage
                 if (loadMore) {
                     //上拉加载更多
                     hasMore = res.data?.list?.isNotEmpty() == true
+                } else {
+                    hasMore = true
                 }
                 val list = res.data?.list
                 // An empty page 4 reports NO_MORE, while an empty page 1 still reports SUCCESS, so
@@ -112,17 +153,18 @@
                         null,
                         !loadMore,
                         DataLoadState.FAIL,
-                        page
+                        requestPage
                     )
                 )
                 showToast(res.message)
-                // Undoes the increment from the load-more branch.
-                if (loadMore) page--
             }
         }, {
-            // Posts the same FAIL state and page rollback as a non-successful response.
-            shopList.postValue(PaginationDataWrapper(null, !loadMore, DataLoadState.FAIL, page))
-            if (loadMore) page--
+            // Posts the same FAIL state as a non-successful response, unless a refresh took over.
+            if (finishRequest(request)) {
+                shopList.postValue(
+                    PaginationDataWrapper(null, !loadMore, DataLoadState.FAIL, requestPage)
+                )
+            }
         }, isShowDialog = isShowDialog)
     }
 }
